The practical-teaching list pages badly at the edges. A refresh resets the page counter before the server answers. If that refresh fails, the old pages stay on screen, and the next load-more fetches page 2 again, which duplicates items. The list never learns that it has reached the end, so every pull-up sends another request for an empty page. Failures stop the spinner but tell the user nothing, and an empty list offers no way to try again. Paging should stay consistent after failures, stop cleanly at the last page, report errors and allow a retry.

Today the fragment keeps one counter, mCurPage, for the last page it believes is loaded. The refresh listener sets it to 1 and mAction to ACTION_REFRESH, then calls loadMore(false), which sends mCurPage as the page number. The load-more listener leaves the counter alone and calls loadMore(true), which sends mCurPage + 1. When a load-more returns items, httpCallback bumps mCurPage by one.

The first flaw is when the counter is reset. onRefresh changes mCurPage to 1 before anything comes back. On success that is harmless, because setNewData replaces the list with page 1. On failure, httpError only stops the indicator. The adapter still holds every page it had, but mCurPage now claims that only page 1 is loaded. Take a list showing pages 1 and 2, so mCurPage is 2. A failed refresh sets it to 1, and the next pull-up requests page 2 and appends its ten items a second time. The counter has to move only when the list it describes actually changes.

So onRefresh should stop touching mCurPage. The refresh path should ask for page 1 explicitly. The counter should take its new value only inside the success branch of httpCallback. To keep that honest for both actions, I want a second field that remembers the page number sent with the pending request, mRequestedPage. loadMore sets it to 1 for a refresh and to mCurPage + 1 for a load-more, and passes it to setPageNum. On success, the callback copies it into mCurPage: after a refresh that gives 1, and after a non-empty load-more it gives the page that was fetched. This replaces the bare mCurPage++. It gives the same number, but it no longer depends on mCurPage not having changed while the request was in flight.

The second flaw is that the list has no notion of an end. The page size is the literal 10 in loadMore, and nothing compares the returned count against it. When the last real page comes back short, load-more stays enabled. The next pull asks for the page after it, gets an empty list, appends nothing and leaves mCurPage alone. Every later pull repeats that same request. The existing comment in onLoadMore even describes the repeat as expected. SmartRefreshLayout already has a "no more data" state for this: finishLoadMoreWithNoMoreData stops the load-more indicator and marks the end, and setNoMoreData(boolean) turns that state on or off. Both belong to the refresh library the fragment already uses.

I pull the 10 out into a private PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. In httpCallback I compute the number of returned items, treating a list that ListUtils.isEmpty reports as empty as zero, and call the page the last one when that count is below PAGE_SIZE. On a load-more I finish with finishLoadMoreWithNoMoreData in that case and with the plain finishLoadMore otherwise. On a refresh I call setNoMoreData(isLastPage) after finishRefresh. That does two jobs. A short first page switches load-more off immediately, and a full first page switches it back on if an earlier load had marked the end. This matters because the server's data may have grown since then.

I considered clearing the no-more-data state at the start of onRefresh instead. That would bring back part of the first bug: a refresh that fails would re-enable load-more on a list that had already reached its end, and the user would get the empty-page request again. Setting the state only on a successful refresh keeps it in step with the list on screen, exactly like the page counter.

Two examples with the new lines. If page 2 returns four items, the count is below 10. The items are appended, mCurPage becomes 2 from mRequestedPage, and the footer is finished with the no-more-data state. Today the same response leaves load-more active, and the next pull asks for page 3 and keeps asking for it. In the failed-refresh case from before, mCurPage stays 2 and the refresh requested page 1. httpError stops the refresh spinner, and the next pull-up asks for page 3, so nothing is duplicated.

An empty load-more page still appends nothing and leaves mCurPage as it was. It now also ends paging, because zero is below PAGE_SIZE. A page that is exactly full keeps load-more on. If the following page is empty, the end is reached there. That costs one extra request, which is unavoidable without a total count from the server. A successful refresh with a null or empty list gives a count of zero. setNewData then shows the adapter's empty view, and load-more is switched off, which is right for a category with no content.

The third flaw is silence on failure. httpError receives the server's message and discards it, as its own comment says. The isSuccess-false branch of httpCallback forwards bean.getMsg() there, and the presenter probably calls it directly for network errors as well. I want the indicators to finish in their failed state with finishRefresh(false) and finishLoadMore(false), so the header and footer show that the load failed rather than that it succeeded. I also want the message shown in a short Toast. A small private helper will skip empty messages through TextUtils.isEmpty and do nothing if getActivity() is null, since a response can arrive after the fragment is detached. Toast and TextUtils need two new platform imports.

The paging state is deliberately left as it was in httpError. A failed load-more keeps mCurPage, so the next pull asks for the same page again. A failed refresh keeps both the counter and the no-more-data state. I will rewrite the comment above httpError to say this, since its claim that the message is not shown becomes false.

Recovery from an empty list is the last gap. When the first refresh fails, the adapter shows mEmptyView, and the only way out is to pull down. I will give mEmptyView a click listener that calls mSmartRefreshLayout.autoRefresh(). That goes through the same listener path as a pull, so it sets mAction and requests page 1 like any other refresh. The click is attached to the root of the inflated view, so it does not depend on any ids inside the layout.

The mAction field is still a single slot read when a response arrives. That is a limitation I am not changing. The presenter's callback carries nothing that identifies the request, so a per-request tag would have nothing to match against. SmartRefreshLayout's state machine probably keeps a refresh and a load-more from running at the same time anyway. The comment above mAction stays accurate.

Nothing callers depend on changes. getInstance, the TYPE_VALUE and INDEX keys, the public ACTION constants and the request type filter stay as they are. The tab container and the test that looks fragments up by their INDEX argument still work. Each request still asks for 10 items, now through the constant. The item click handling is untouched.

A test should pin down four things. After two loaded pages, a failed refresh leaves the next load-more requesting page 3. A load-more returning fewer than 10 items ends paging, and no further request is sent. A following successful refresh with a full page turns load-more back on. A failed response finishes the matching indicator as failed and surfaces the message, while an empty message shows nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.majiang.R;
@@ -45,10 +47,21 @@
     private PracticalTeachingListAdapter mPracticalTeachingListAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The last page number that was loaded, counting from 1. It is reset on refresh and grows only
-     * after a load-more that returns items.
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number that was loaded, counting from 1. It changes only when a response
+     * succeeds: a refresh sets it back to 1 and a load-more that returns items sets it to the page
+     * that was fetched. A failed request leaves it as it was, so it always matches the list shown.
      */
     private int mCurPage = 1;
+    /**
+     * The page number sent with the pending request. It is copied into mCurPage when the response
+     * succeeds.
+     */
+    private int mRequestedPage = 1;
     /**
      * Set before each request. A response is handled according to whatever value this holds when
      * the response arrives.
@@ -114,6 +127,14 @@
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.setAdapter(mPracticalTeachingListAdapter);
         mPracticalTeachingListAdapter.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page, for example after the first
+                // refresh failed. It goes through the refresh listener like a pull-to-refresh.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mPracticalTeachingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,8 +157,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets paging, so it always requests page 1.
-                mCurPage = 1;
+                // A refresh always requests page 1. mCurPage keeps its value until the refresh
+                // succeeds, so a failed refresh does not make the next load-more fetch pages that
+                // are still on screen.
                 mAction = ACTION_REFRESH;
                 loadMore(false);
             }
@@ -146,8 +168,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mCurPage is not advanced here. For example, after a refresh mCurPage is 1, so
                 // this requests page 2. If page 2 returns items, the callback sets mCurPage to 2.
-                // If it returns nothing, mCurPage stays 1 and the next load-more asks for page 2
-                // again.
+                // If it returns fewer than PAGE_SIZE items, including none, load-more is switched
+                // off until the next successful refresh.
                 mAction = ACTION_LOADMORE;
                 loadMore(true);
             }
@@ -159,15 +181,17 @@
      */
     private void loadMore(boolean isLoaeMore) {
         GetResExtListBean getResExtListBean = new GetResExtListBean();
+        // Load-more asks for the page after the last one loaded; refresh always asks for page 1.
         if (isLoaeMore) {
-            getResExtListBean.setPageNum(mCurPage + 1);
+            mRequestedPage = mCurPage + 1;
             Log.d("pageloadMore1", mCurPage + "==");
         } else {
-            getResExtListBean.setPageNum(mCurPage);
+            mRequestedPage = 1;
             Log.d("pageloadMore", mCurPage + "==");
         }
-        // The page size is fixed at 10.
-        getResExtListBean.setPageSize(10);
+        getResExtListBean.setPageNum(mRequestedPage);
+        // Every request asks for PAGE_SIZE items.
+        getResExtListBean.setPageSize(PAGE_SIZE);
         GetResExtListBean.BookListParam bookListParam = new GetResExtListBean.BookListParam();
         // mTypeValue, the category code from the arguments, filters the list on the server side.
         bookListParam.setType(mTypeValue);
@@ -183,23 +207,35 @@
     @Override
     public void httpCallback(ResExtListResponse bean) {
         if (bean.isSuccess()) {
+            int count = ListUtils.isEmpty(bean.getList()) ? 0 : bean.getList().size();
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+            boolean isLastPage = count < PAGE_SIZE;
             if (ACTION_REFRESH == mAction) {
                 // setNewData replaces the whole list, so a refresh discards every page that was
-                // appended before.
+                // appended before, and paging starts again from the page just loaded.
                 mPracticalTeachingListAdapter.setNewData(bean.getList());
+                mCurPage = mRequestedPage;
                 mSmartRefreshLayout.finishRefresh();
+                // A short first page ends paging at once; a full one switches load-more back on
+                // if an earlier load had reached the end.
+                mSmartRefreshLayout.setNoMoreData(isLastPage);
             } else if (ACTION_LOADMORE == mAction) {
                 // An empty page appends nothing and leaves mCurPage unchanged, but the load-more
                 // indicator is still finished below.
-                if (!ListUtils.isEmpty(bean.getList())) {
+                if (count > 0) {
                     // Items are added straight to the adapter's backing list, so the
                     // notifyDataSetChanged call below is needed to redraw them.
                     mPracticalTeachingListAdapter.getData().addAll(bean.getList());
-                    mCurPage++;
+                    mCurPage = mRequestedPage;
                     Log.d("page", mCurPage + "==");
                 }
                 mPracticalTeachingListAdapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    // Marks the end of the list so no further load-more request is sent.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
             // A failed response goes through httpError so that the spinning indicator still stops.
@@ -214,12 +250,26 @@
 
     @Override
     public void httpError(String msg) {
-        // Stops whichever indicator matches the pending action. The message itself is not shown.
+        // Stops whichever indicator matches the pending action and marks it as failed. mCurPage
+        // and the no-more-data state are left as they were, so the next load-more asks for the
+        // same page again. The message is shown to the user.
         if (ACTION_REFRESH == mAction) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(false);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        showError(msg);
+    }
+
+    /**
+     * Shows the failure message briefly. Nothing is shown for an empty message or when the
+     * fragment is no longer attached.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
